After a heart-rate alert is stored, further alerts are muted for a fixed five minutes, and nothing lets a user change that. Some users want to hear about every out-of-band reading. Others find a five-minute repeat too noisy during a long episode. The low and high limits can already be set through SharedPreferences. The mute window should be adjustable the same way, in minutes, with these rules:

- Five minutes stays the default when nothing is stored.
- A value of zero or less turns muting off.
- Very large values are kept within a sane upper bound, so alerts cannot be silenced for days.

Today the class reads the band on every unmuted call. `mAge`, `DEFAULT_LOW_HEARTRATE` and `DEFAULT_HI_HEARTRATE` come from the SharedPreferences that `AppContext.getSharedPreferences()` returns. The mute length is different: it is a hard-coded `mFiveMini` of `5*60*1000`. After a successful `instertOneNotifycation`, the code sets `mTimer` to true and posts `mRun` with that delay. Until `mRun` runs, or an `EventForStopTimer` arrives, every call skips the whole check. The thresholds are user data, but the repeat interval is frozen, so the limits are adjustable and the noise level is not. That gap is the need.

The cleanest fit is to treat the interval exactly like the thresholds. It gets a public key constant next to `DEFAULT_HI_HEARTRATE` and `DEFAULT_LOW_HEARTRATE`, and a default constant next to `DEFAULT_LOW_HEARTRATE_VALUE`. It is read inside the `mTimer == false` block, in the same pass that reads the band. That keeps one place where the class consults preferences. It also means a changed setting takes effect at the next unmuted reading, just as a changed threshold does.

I store the value in minutes rather than milliseconds. That is the unit a settings screen would show, and it avoids a caller having to know about the `*60*1000`. The default stays 5. When the key has never been written, the delay is 5*60*1000 = 300000 ms, which is exactly what `mFiveMini` gives today. Existing installs therefore behave identically.

I leave the alert logic alone. It stays:

- a stored type-10 `BeanNotification`
- level 15 below the low bound and level 14 above the high bound
- message 10 to `pHandler`

The only question I change is whether, and for how long, `mTimer` is set afterwards.

For the "off" case, the code could post `mRun` with a zero delay. That would still set `mTimer` true until the handler gets around to running it, and a reading arriving in between would be dropped. Instead, when the interval is zero or less, I simply leave `mTimer` false and post nothing. The existing comment about a failed insert leaving `mTimer` false then extends naturally, and I rewrite it to say that a non-positive interval does the same.

For the upper end, the conversion has to be safe. I cap the minutes at 24*60 before multiplying, then multiply by 1000L, so the product is computed as a long. 1440*60 is 86400, well within int range, and the final value is 86400000 ms. The cap matters because the Runnable lives on a static Handler and only `mRun` or an `EventForStopTimer` ever clears `mTimer`. A mistyped huge value would otherwise silence alerts for the whole process lifetime. A bound of one day is generous, but it is still finite.

The reading and clamping go into a small private static helper that takes the SharedPreferences. The conversion is then written once and the body of `createrOneNotify` stays readable. I make `mFiveMini` into `mMuteMillis`, initialised to the default in milliseconds. The name no longer lies about the duration, and the field is private, so nothing outside depends on it. The `postDelayed` call now uses `mMuteMillis`.

I also add a public static setter that writes the minutes through `sp.edit().putInt(...).commit()`. A settings screen then has one obvious entry point and does not need to know the key's unit. It only stores the value. A mute already running keeps its original length, because `mRun` is already posted with the old delay. A caller that wants the change to apply immediately can post `EventForStopTimer`, which already cancels the pending reset and clears the flag. I do not fold that into the setter. Clearing a mute is a separate decision, and the event already exists for it.

Error handling stays as it is. If someone stored the key as a non-int, `getInt` throws `ClassCastException`. The outer `catch` logs it with the reading, which is the same fate a badly typed threshold key meets today. Because the read happens before the band check, a broken interval key would stop alerts entirely. That matches how a broken `DEFAULT_HI_HEARTRATE` behaves, so I keep the behaviour consistent rather than special-case it.

Take a worked example with age 25, no stored thresholds, so the band is 40 to 175, and no stored interval. A reading of 180 is stored with level 14, `mTimer` becomes true and `mRun` is posted for 300000 ms. Under both the old and new lines, a following 38 within those five minutes is skipped. Now store 0 minutes. The same 180 is stored and sent, `mTimer` stays false, and the following 38 is stored with level 15 and sent too. If 2 is stored instead, the mute is 120000 ms. If 5000 is stored, it is capped to 1440 minutes, or 86400000 ms.

The remaining edits are to the class header and the key constants. The header currently says further alerts are muted "for five minutes" and that the flag is always set after a store. Both statements become false, so I rewrite them to describe the key, the default, the cap and the off case. The callers are unaffected: `HomeActivity` still passes a reading through `produceAEvent` with `NotifyCreate4HeartRate.class`, and the factory still constructs it with no arguments. The constructor and `createrOneNotify`'s signature do not change, and the static `mTimer` stays `protected` with the same meaning.

A test should pin down several cases:

- With the key absent, an out-of-band reading posts `mRun` with 300000 ms.
- With the key set to 0 or -3, `mTimer` stays false after a successful insert, and two consecutive out-of-band readings both reach `pHandler`.
- With 5000, the delay is 86400000.
- A failed insert still leaves `mTimer` false regardless of the interval.
- An in-band reading such as 100 stores nothing whatever the interval is.

@@ -1,10 +1,12 @@
 /*
  * Stores an alert when a heart-rate reading falls outside a configured band, then mutes further
- * alerts for five minutes. Each unmuted call reads the band from SharedPreferences. A reading
- * outside it is stored as a type-10 BeanNotification and, if the store succeeds, sent as message
- * 10 to pHandler. The static mTimer flag is then set, and mRun is posted to clear it. An
- * EventForStopTimer on the EventBus cancels the pending reset and clears the flag at once. The
- * flag and Runnable are static, so all instances share one mute window.
+ * alerts for a configurable interval. Each unmuted call reads the band and the interval from
+ * SharedPreferences. A reading outside the band is stored as a type-10 BeanNotification and, if
+ * the store succeeds, sent as message 10 to pHandler. When the interval is above zero the static
+ * mTimer flag is then set, and mRun is posted to clear it. The interval is stored in minutes
+ * under HEARTRATE_NOTIFY_INTERVAL, defaults to five and is capped at one day; zero or less turns
+ * muting off. An EventForStopTimer on the EventBus cancels the pending reset and clears the flag
+ * at once. The flag and Runnable are static, so all instances share one mute window.
  */
 package com.telvovan.bean.model;
 
@@ -28,14 +30,26 @@
     public static final String  DEFAULT_HI_HEARTRATE        = "DEFAULT_HI_HEARTRATE";
     public static final String  DEFAULT_LOW_HEARTRATE       = "DEFAULT_LOW_HEARTRATE";
     public static final int     DEFAULT_LOW_HEARTRATE_VALUE = 40;
+    /** Mute interval after an alert, in minutes; zero or less turns muting off **/
+    public static final String  HEARTRATE_NOTIFY_INTERVAL               = "HEARTRATE_NOTIFY_INTERVAL";
+    public static final int     DEFAULT_HEARTRATE_NOTIFY_INTERVAL_VALUE = 5;
+    public static final int     MAX_HEARTRATE_NOTIFY_INTERVAL_VALUE     = 24*60;
 
     private int mAge                            = 25;
     private String TAG                          = NotifyCreate4HeartRate.class.getSimpleName();
-    private long mFiveMini                      = 5*60*1000;//五分钟
+    private long mMuteMillis                    = DEFAULT_HEARTRATE_NOTIFY_INTERVAL_VALUE*60*1000L;
     private static final Handler mTimerHandler  = new Handler();
 
     public NotifyCreate4HeartRate( ){
         EventBus.getInstance().register(this);
+    }
+
+    /**
+     * Stores the mute interval in minutes; it takes effect at the next unmuted reading.
+     */
+    public static void setNotifyIntervalMinutes(int pMinutes){
+        SharedPreferences sp = AppContext.getSharedPreferences();
+        sp.edit().putInt(HEARTRATE_NOTIFY_INTERVAL, pMinutes).commit();
     }
 
     @Override
@@ -52,6 +66,7 @@
                     _hi_value = 180;
                 }
                 _hi_value = sp.getInt(DEFAULT_HI_HEARTRATE, _hi_value);
+                mMuteMillis = readMuteMillis(sp);
                 // Both bounds are exclusive: with low 40 and high 175, readings from 40 to 175
                 // store nothing, 38 is stored with level 15 and 180 with level 14.
                 if( pValue < _low_value ||  pValue > _hi_value ){
@@ -76,11 +91,15 @@
                         pHandler.sendMessage(_Message);
                         
                         // The mute starts only after a successful store; a failed insert leaves
-                        // mTimer false, so the next out-of-band reading tries again.
-                        mTimer = true;
-                        if( (mRun != null) && (mTimerHandler != null) ){
-                            Log.e(TAG,TAG+"++++开始计时++++");
-                            mTimerHandler.postDelayed(mRun,  mFiveMini);
+                        // mTimer false, so the next out-of-band reading tries again. An interval
+                        // of zero or less leaves mTimer false as well, so every out-of-band
+                        // reading is stored and sent.
+                        if( mMuteMillis > 0 ){
+                            mTimer = true;
+                            if( (mRun != null) && (mTimerHandler != null) ){
+                                Log.e(TAG,TAG+"++++开始计时++++");
+                                mTimerHandler.postDelayed(mRun,  mMuteMillis);
+                            }
                         }
                     }
                 }
@@ -88,6 +107,22 @@
         }catch ( Exception e ) {
             Log.e(TAG, "heart rate notify failed, value=" + pValue, e);
         }
+    }
+    
+    /**
+     * Reads the mute interval in minutes from the preferences and returns it in milliseconds.
+     * Zero or a negative value turns muting off; values above
+     * MAX_HEARTRATE_NOTIFY_INTERVAL_VALUE are capped so alerts cannot be silenced for days.
+     */
+    private static long readMuteMillis(SharedPreferences pSp){
+        int _minutes = pSp.getInt(HEARTRATE_NOTIFY_INTERVAL, DEFAULT_HEARTRATE_NOTIFY_INTERVAL_VALUE);
+        if( _minutes <= 0 ){
+            return 0;
+        }
+        if( _minutes > MAX_HEARTRATE_NOTIFY_INTERVAL_VALUE ){
+            _minutes = MAX_HEARTRATE_NOTIFY_INTERVAL_VALUE;
+        }
+        return _minutes*60*1000L;
     }
     
     /**事件订阅：停止定时器**/
